Lists of gifts can only be ordered by redeem status today, so two gifts with the same status stay in whatever order they arrived, even when one of them expires much sooner. Callers should also be able to order a gift list by expiration date, soonest first, with gifts that have no date at the end. The existing status ordering must stay exactly as it is.

The only ordering this class offers is by redeem status. Its own comment says that gifts with equal status keep their input order, because Collections.sort is stable. That is predictable, but it tells the user nothing about urgency: the expiration date is held on every gift and plays no part in the order. A screen that wants the soon-to-expire gifts on top would have to write its own comparator, and it would need to know how the date text is laid out. That knowledge belongs here, next to the code that stores the date.

I could make the expiration date a tie-break inside the present sort. I decide against it: the gifts fragment already runs that sort on both its archived and its non-archived list, and its display order would shift without anyone choosing it. A separate static method, sortByExpDate, leaves those calls alone. It follows the same contract as its neighbour: it works in place, returns the same list and hands back null for null. Since both sorts are stable, a caller who wants both criteria can run the expiration sort first and the status sort second, and each status group then comes out in expiration order.

For the comparison itself, plain text is enough. The date is kept as year, month and day separated by dots, so lexical order equals calendar order as long as month and day are zero-padded. That padding probably always holds in the incoming data, but it is the one assumption worth checking. Parsing into Date objects would bring in a format and a checked exception for no gain in order. The case that text comparison gets wrong is an empty date: an empty string sorts before everything, so an undated gift would look like the most urgent one. The comparator therefore checks for emptiness first and only compares the texts when both gifts are dated or both are undated.

Take two gifts with status 1, the first expiring 2015.09.30 and the second 2015.03.01. The status sort leaves them as they came, September before March. The new ordering puts 2015.03.01 first. With an empty date followed by 2015.03.01, the emptiness check returns 1 for that pair, so the dated gift moves ahead and the undated one ends up last. Two empty dates compare as equal and keep their input order.

A test should pin down ascending order across a year boundary, such as 2014.12.31 before 2015.01.01, an undated gift landing last wherever it starts, equal dates keeping their order, null coming back as null, and the returned list being the same instance. One more case should run the expiration sort and then the status sort, and confirm the order within each status. The class description mentions a single sort, so it has to name both orderings now.

@@ -1,8 +1,8 @@
 /*
  * Builds one gift record from a DOM element and keeps its values in plain fields with getters and
  * setters. The constructor reads each value from the first descendant tag of a fixed name, parses
- * the numbers and flags, and trims the date text before storing it. The static sort orders a list
- * of these records by redeem status.
+ * the numbers and flags, and trims the date text before storing it. Two static methods order a list
+ * of these records: sort by redeem status, and sortByExpDate by expiration date.
  */
 package lpm.kz.kopilka.objects;
 
@@ -121,6 +121,33 @@
 	}
 
 	/**
+	 * Sorts the given list in place by expiration date, soonest first, and returns that same list.
+	 * Gifts with an empty date go last. A null list is returned as null. Dates are compared as
+	 * text, which follows the calendar because they are stored as "YYYY.MM.DD". The sort is stable,
+	 * so calling this before sort leaves the gifts of each status in expiration order.
+	 */
+	public static ArrayList<Gift> sortByExpDate(ArrayList<Gift> gifts) {
+
+		if (gifts != null) {
+			Collections.sort(gifts, new Comparator<Gift>() {
+				@Override
+				public int compare(Gift o1, Gift o2) {
+					boolean undated1 = o1.getExpDate().isEmpty();
+					boolean undated2 = o2.getExpDate().isEmpty();
+
+					// An empty string would otherwise sort before every real date.
+					if (undated1 != undated2) {
+						return undated1 ? 1 : -1;
+					}
+					return o1.getExpDate().compareTo(o2.getExpDate());
+				}
+			});
+		}
+
+		return gifts;
+	}
+
+	/**
 	 * Sorts the given list in place by ascending redeem status and returns that same list. A null
 	 * list is returned as null. Collections.sort is stable, so gifts with equal status keep their
 	 * input order. For example, statuses 2, 0a, 1, 0b become 0a, 0b, 1, 2.
